Pausing and resuming the application is not handled properly today. When the platform pauses the MIDlet, for example for an incoming call, a race keeps running in the background. When the MIDlet resumes, the start-of-session ad is requested again as if the application had just been launched. A resume should bring the player back where they were, with any running race paused and no start ad.

The MIDP lifecycle calls startApp not only at launch but also every time the application comes back from the paused state. Right now startApp does one thing unconditionally: it builds a Hashtable with zoneId, showAt "start", viewMandatory "false" and proceedTime "30" and hands it to a new unnamed.b. So every resume asks for the start ad again. Meanwhile pauseApp is an empty method. Nothing stops the race while the application is in the background. The game timer created in startGame keeps ticking every 50 ms.

The fix has two halves that serve the same purpose. First, startApp needs to tell a launch apart from a resume. I give the class a private boolean that is set on the first call, and later calls return before any ad is requested. On resume I deliberately leave the display alone. The Display probably keeps whatever was current across a pause, and that may be an ad rather than a canvas. Forcing menuScreen or gameScreen back from screenState would cut a mid ad short, because screenState stays GAME_SCREEN or MENU_SCREEN while a mid ad is up.

Second, pauseApp sets gameScreen.paused to true when screenState is GAME_SCREEN and the race is not already finished. The paused field already exists and startGame resets it to false, so the game probably checks it in its update loop and offers its own way to continue. I reuse that instead of cancelling gameScreen.timer. startGame only creates that timer while it is null and keeps it for later games, so cancelling it would break the next race. I skip finished races so that a results screen is not turned into a pause screen. The gameScreen null check is cheap insurance, because screenState only becomes GAME_SCREEN inside startGame, after the screens exist.

Two examples. A player is mid-race, so screenState is GAME_SCREEN and finished is false. A call comes in and then ends. Today the race goes on during the call, and on return a fresh start ad with proceedTime "30" is requested. With the change, paused becomes true on pauseApp, startApp returns at once because the flag is already set, and no ad is requested. A player on the menu has screenState MENU_SCREEN, so pauseApp changes nothing, and the resume again requests no ad. The very first startApp behaves exactly as before: it sets the flag and then runs the unchanged ad request.

Nothing else has to change. Other files reach this class only through fields and methods that keep their names and behaviour. A test should set screenState to GAME_SCREEN with finished false, call pauseApp and assert that gameScreen.paused is true. It should also assert that paused stays false when screenState is MENU_SCREEN or finished is true. screenState is static, so such tests must set it explicitly rather than rely on test order.

@@ -42,11 +42,21 @@
 	// Application id and zone id issued by vserv
 	private String appId = "YOUR_APP_ID";
 	private String zoneId = "YOUR_ZONE_ID";
+	
+	/** Set once the first startApp has run, so that a resume is told apart from a launch. */
+	private boolean started = false;
 
     /**
-     * Only the start ad is requested here, and the screens are not built in this method.
+     * Only the start ad is requested here, and only on the first call. A later call is a resume
+     * after pauseApp, which keeps the current screen and requests no ad. The screens are not
+     * built in this method.
      */
     protected void startApp() {
+    	if (started) {
+    		// Resumed from pauseApp: the display keeps whatever was current, an ad included.
+    		return;
+    	}
+    	started = true;
         
         /** Ad parameters */
 		Hashtable adMap = new Hashtable();
@@ -60,7 +70,15 @@
 		new unnamed.b(this, adMap);
     }
 
+    /**
+     * A running race is paused so that it does not go on while the application is in the
+     * background. The player continues it through the game's own pause handling.
+     */
     public void pauseApp() {
+    	if (screenState == GAME_SCREEN && gameScreen != null
+    			&& !gameScreen.finished) {
+    		gameScreen.paused = true;
+    	}
     }
 
     public void destroyApp(boolean unconditional) {
